Moving between characters on the directory detail screen misbehaves at the edges. Pressing next on the last character reloads that same character: a new detail request, restarted audio and a reloaded stroke page. Pressing previous on the first one pushes the position out of range, so the next press just returns to the first character. The arrows also use two different ways of hiding. A rejected quick click extends the anti-double-tap window. Rotating the screen jumps back to the character the list opened, not the one being studied. Navigation should stay in range, load only real moves, and keep the current character across recreation.

Today the previous and next buttons each carry their own copy of the navigation logic inside an RxView click subscription. Each one stamps its own timestamp, lastPreviousClickTime or lastNextClickTime. It compares that stamp against the other button's, checks the list and the network, clears webLoaded, moves position by one, fiddles with the arrow visibility and then maybe calls switchWord. The two copies have drifted apart, and both let position leave the valid range of literacyList.

Take a list of 5 entries with position 4, the last one. Pressing next makes position 5. The check is position > literacyList.size(), and 5 > 5 is false, so next stays VISIBLE and switchWord(PY_INDICATOR) runs. switchWord clamps position back to 4 and asks the presenter for entry 4 again. The response goes through showExhibitionList and showWordDetail. Because webLoaded was cleared, that path stops and restarts the audio and reloads the stroke page for the character already on screen. Because switchWord has already clamped position back to 4, a second press takes it to 5 again and repeats the same reload.

The opposite edge is broken differently. With position 0, pressing previous makes position -1. Previous is hidden, next is shown because -1 <= 4, and nothing loads. But webLoaded is already false. So a later pinyin tab change reloads the page even though tab changes are meant to keep it. A following next press then takes position back to 0 and reloads entry 0, which was showing all along.

The visibility handling is inconsistent as well. The next handler hides previous with View.GONE, while the previous handler and showExhibitionList use View.INVISIBLE. If the arrows sit in a layout that reacts to GONE, the controls can shift depending on which button was last used. The arrows are also only updated from showExhibitionList, after a detail response arrives, or from the click handlers. onChanged, which is where the list first arrives or gets replaced, never touches them.

The cross-button guard has its own quirk. Each handler records its timestamp before it checks it, so a rejected click still moves the stamp forward. Suppose next is accepted at 0 ms and previous is rejected at 500 ms, which sets lastPreviousClickTime to 500. A next at 1200 ms then passes the throttle but computes 1200 - 500 = 700 < 1000, so it is rejected too. A user tapping back and forth can keep both buttons locked out longer than the one second the comments promise.

Finally, position comes only from the intent extra, read in the private initData. If the activity is recreated, for example on rotation, initData reads the extra again. The screen jumps back to the character the user tapped in the list, even if they have navigated several entries since. position is the one piece of navigation state this screen owns, and it is lost.

I want one navigation routine that both buttons call, plus one routine that derives both arrows from position and the list. The routine is navigateBy(step, indicatorType). It first applies a single shared interval against lastNavigationTime. It returns early on an empty list, then computes the target index. If the target falls outside 0 to size - 1, it does nothing except resync the arrows, and position never leaves the valid range. After that it checks connectivity and shows the same toast as before. Only then does it record the time, clear webLoaded, set position, update the arrows and call switchWord with the same indicator types as today: WORD_INDICATOR for previous, PY_INDICATOR for next. The time is recorded only for accepted moves, so rejected, edge and offline clicks no longer extend the lockout.

I keep the order of checks close to the current one, with interval first, then list, then network. The edge check goes between the list and network checks, because there is no point complaining about the network when no move is possible. The existing log lines "上一页" and "下一页" stay in the click handlers. The "操作太频繁了，请稍后再试" message moves into the shared routine. The two "start:" and "stop:" debug lines only existed to compare the two separate stamps, so they go away with them.

I considered keeping the two handlers and fixing the comparisons instead, for example checking position >= size - 1 before incrementing. But the duplication is the reason they drifted, and the arrow logic would still be spread over three places. I also considered replacing position with a bounds-checked setter. switchWord, though, already needs to clamp for the initial -1 extra and for a list that shrinks under onChanged, so that clamping stays where it is. Navigation simply never hands it an out-of-range value.

updateNavigationButtons takes over the rule that showExhibitionList used. Previous is visible when position > 0, next when position < size - 1, and both use INVISIBLE, so nothing shifts. With 3 entries, position 0 hides previous, position 2 hides next and position 1 shows both, matching the comment I move onto it. With no list, both are hidden. The Check.isEmpty guard short-circuits before literacyList.size() is read. showExhibitionList calls it in place of its two lines, and onChanged calls it after switchWord. The arrows now match the clamped position as soon as a list arrives, even if the detail request never answers.

For recreation, I add an onSaveInstanceState override that stores position under a private key. initData(Bundle) reads it back after the extras are read, falling back to the extra-derived value when absent. The observer is registered before this, but LiveData only dispatches once the owner is started, so onChanged should see the restored position. I assume BaseActivity passes the real savedInstanceState into initData(Bundle), which its signature suggests, but that still has to be checked. Only position is saved. chapterId comes from the extra and is stable, and the rest of the state is rebuilt from the list and the detail request. The private initData and its comment about a missing extra stay as they are.

Under the new lines, the 5-entry example at position 4 gives a target of 5 on a next press. That is greater than 4, so nothing is requested, no audio restarts, the page is not reloaded and position stays 4. At position 0, a previous press gives a target of -1, which is rejected the same way, and webLoaded stays true, so tab changes still keep the loaded page. In the timing example, next is accepted at 0 ms and the previous press at 500 ms is rejected without stamping. The next press at 1200 ms then sees 1200 - 0 >= 1000 and goes through.

The comments on the position and lastNavigationTime fields must describe the new behaviour. PY_INDICATOR's comment, which says next-button navigation passes it and previous passes WORD_INDICATOR, stays true. So does webLoaded's comment that navigation clears it. Nothing callers rely on changes: LiteracyDirectoryListActivity still starts the screen with the same extras, the JS bridge still receives the activity, and finish and onDestroy behave as before.

A test should cover these cases: next at the last index leaves position unchanged and sends no detail request; previous at index 0 does the same; a move within one second of an accepted move is ignored, while a rejected click does not delay the following one; the offline toast still appears without moving; and after recreation with a saved position, onChanged loads that entry rather than the one from the extra.

@@ -81,6 +81,14 @@
      */
     private static final int PY_INDICATOR = 1;
     private static final int WORD_INDICATOR = 2;
+    /**
+     * Minimum gap between two accepted previous or next moves, in either direction.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+    /**
+     * Key under which the shown position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "literacy_directory_detail_position";
     private RelativeLayout backLayout;
     private X5WebView webView;
     private ImageView playAudioBtn, traceBtn;
@@ -121,8 +129,8 @@
      */
     private List<String> pinyinList;
     /**
-     * Index into literacyList, taken from the position extra (-1 if absent); switchWord clamps it
-     * into range.
+     * Index into literacyList, taken from the saved state or else the position extra (-1 if
+     * absent); switchWord clamps it into range and navigation only ever moves it within range.
      */
     private int position;
     /**
@@ -130,8 +138,11 @@
      */
     private int chapterId;
     private ImageView previousBtn, nextBtn;
-    private long lastPreviousClickTime;
-    private long lastNextClickTime;
+    /**
+     * Time of the last accepted previous or next move; rejected, edge and offline clicks leave it
+     * unchanged.
+     */
+    private long lastNavigationTime;
     /**
      * True from playAudio until stopAudio; the play button toggles on it.
      */
@@ -164,6 +175,10 @@
         LiteracyDirectoryListLiveData.getInstance().observe(this, this);
         findView();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the entry the user had moved to, not the one it opened on.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initListeners();
     }
 
@@ -278,75 +293,67 @@
                         }
                     }
                 });
+        // Each arrow moves one entry; the shared interval, edge, offline and loading handling
+        // lives in navigateBy, on top of each button's own one-second throttle.
         RxView.clicks(previousBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // lastPreviousClickTime and lastNextClickTime are shared with the next button.
-                    // Pressing previous within 1000 ms of a next press is ignored, and the reverse
-                    // applies as well.
-                    // This is separate from each button's own one-second throttle.
-                    lastPreviousClickTime = System.currentTimeMillis();
-                    if (lastPreviousClickTime - lastNextClickTime < 1000) {
-                        Logger.debug(tag, "操作太频繁了，请稍后再试");
-                        return;
-                    }
                     Logger.debug(tag, "上一页");
-                    // With no list yet there is no entry to move to.
-                    if (Check.isEmpty(literacyList)) {
-                        return;
-                    }
-                    // When offline, position stays where it is and only a toast appears.
-                    if (NetworkUtils.isConnected()) {
-                        // Cleared so the next showWordDetail reloads the stroke page for the new
-                        // word.
-                        webLoaded = false;
-                        position--;
-                        // Next shows while position <= size - 1; for example, with 5 entries,
-                        // stepping from 3 to 2 shows it.
-                        nextBtn.setVisibility(position <= literacyList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                        // A position below 0 hides previous and loads nothing; otherwise
-                        // switchWord loads the entry.
-                        if (position < 0) {
-                            previousBtn.setVisibility(View.INVISIBLE);
-                        } else {
-                            previousBtn.setVisibility(View.VISIBLE);
-                            switchWord(WORD_INDICATOR);
-                        }
-                    } else {
-                        ToastUtils.showShort(context, context.getResources().getString(R.string.current_network_not_good_text));
-                    }
+                    navigateBy(-1, WORD_INDICATOR);
                 });
         RxView.clicks(nextBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    lastNextClickTime = System.currentTimeMillis();
-                    Logger.debug(tag, "start:" + lastPreviousClickTime);
-                    Logger.debug(tag, "stop:" + lastNextClickTime);
-                    if (lastNextClickTime - lastPreviousClickTime < 1000) {
-                        Logger.debug(tag, "操作太频繁了，请稍后再试");
-                        return;
-                    }
                     Logger.debug(tag, "下一页");
-                    if (Check.isEmpty(literacyList)) {
-                        return;
-                    }
-                    if (NetworkUtils.isConnected()) {
-                        webLoaded = false;
-                        // With 5 entries, stepping from 3 to 4 shows previous and loads entry 4. A
-                        // position equal to size still reaches switchWord, which clamps it back to
-                        // the last index; only a position beyond size hides next without loading.
-                        position++;
-                        previousBtn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                        if (position > literacyList.size()) {
-                            nextBtn.setVisibility(View.INVISIBLE);
-                        } else {
-                            nextBtn.setVisibility(View.VISIBLE);
-                            switchWord(PY_INDICATOR);
-                        }
-                    } else {
-                        ToastUtils.showShort(context, context.getResources().getString(R.string.current_network_not_good_text));
-                    }
+                    navigateBy(1, PY_INDICATOR);
                 });
+    }
+
+    /**
+     * Moves position by step when the result stays inside literacyList, then reloads the stroke
+     * page and asks for the new entry. A move within NAVIGATION_INTERVAL_MS of the last accepted
+     * one, a move past either edge and a move while offline leave position and the page as they
+     * are; only the offline case shows a toast. With 5 entries at position 4, a step of 1 loads
+     * nothing instead of reloading entry 4.
+     */
+    private void navigateBy(int step, int indicatorType) {
+        long now = System.currentTimeMillis();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            Logger.debug(tag, "操作太频繁了，请稍后再试");
+            return;
+        }
+        // With no list yet there is no entry to move to.
+        if (Check.isEmpty(literacyList)) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0 || target > literacyList.size() - 1) {
+            // Already showing the first or last entry: nothing is reloaded, and the arrows are
+            // brought back in line with the edge.
+            updateNavigationButtons();
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(context, context.getResources().getString(R.string.current_network_not_good_text));
+            return;
+        }
+        lastNavigationTime = now;
+        // Cleared so the next showWordDetail reloads the stroke page for the new word.
+        webLoaded = false;
+        position = target;
+        updateNavigationButtons();
+        switchWord(indicatorType);
+    }
+
+    /**
+     * Shows previous only when an entry lies before position and next only when one lies after
+     * it, so with 3 entries position 0 hides previous, position 2 hides next and position 1 shows
+     * both. With no list both stay hidden.
+     */
+    private void updateNavigationButtons() {
+        boolean hasList = !Check.isEmpty(literacyList);
+        previousBtn.setVisibility(hasList && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(hasList && position < literacyList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initWebView() {
@@ -482,6 +489,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         stopAudio();
         if (webView != null) {
@@ -524,18 +537,17 @@
         DataListBean word = exhibitionList.get(0);
         setupPinyinList(exhibitionList);
         showWordDetail(word, PY_INDICATOR);
-        // The arrows hide at the edges: with 3 entries, position 0 hides previous, position 2
-        // hides next and position 1 shows both.
-        previousBtn.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
-        nextBtn.setVisibility(position >= literacyList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        updateNavigationButtons();
     }
 
     @Override
     public void onChanged(List<LiteracyListBean> literacyBeans) {
         // Keeps the LiveData's own list object and reloads the entry at position; this runs again
-        // whenever a new list is set while this activity observes.
+        // whenever a new list is set while this activity observes. The arrows follow the clamped
+        // position right away, before any detail arrives.
         literacyList = literacyBeans;
         switchWord(0);
+        updateNavigationButtons();
 
     }
 
